An ActionSheetContent publishes the arguments it has captured, but the slots mean different things for a notify option and for a button, and the id that decides between them is private. Code holding an instance therefore cannot tell which composable it will call, nor reliably read the shape, the modifier or the changed flags, which sit in different slots in the two layouts. Let a holder ask which of the two it has and read those three values correctly either way. The existing fields, constructors and the result of invoking must stay as they are.

The class comment says it plainly: two composables share one set of fields, and each constructor fills them in a different layout. That works for invoke, because invoke can look at classId and cast accordingly. It does not work for anybody else. classId is private, while uiDataOrShape right below it is public, so an outside reader gets the raw slot without the one piece of information needed to interpret it. The only way round that is an instanceof guess on the contents, which tells nothing at all when the slot holds an int or a null.

The two calls in invoke show exactly which values move. For NotifyOptionItem the shape is cast out of shapeOrModifier, the modifier out of modifierOrColors, and the changed flags come from changedOrDefaults. For Button the shape comes from uiDataOrShape, the modifier from shapeOrModifier, and the changed flags from labelResOrChanged. The remaining arguments that both calls take in the same sense, such as contentPadding and onClick, sit in the same field in both cases. So there are three values worth resolving for a caller, plus the question of which composable is the target.

The flags are the worst case, because both candidates are plain ints and nothing fails when the wrong one is read. Take a button captured with changed 6 and defaults 2: labelResOrChanged is 6 and changedOrDefaults is 2. Take a notify option with label resource 2131 and changed 48: labelResOrChanged is 2131 and changedOrDefaults is 48. A reader that settles on labelResOrChanged gets 6 for the first, which is right, and 2131 for the second, which is a label resource. With getChangedFlags the answers are 6 and 48, and isButton returns true for the first and false for the second.

The simplest alternative is to make classId public. I decide against it, because that hands every reader the same switch that invoke already has and makes the slot assignments something to be repeated outside. Another route is splitting the class in two with properly named fields, which is cleaner on paper, but both constructors and the shared fields are public and other code probably relies on them. Small accessors that resolve the slot here give the benefit without disturbing either.

I limit the accessors to values both composables have. Label resource, ui data, colors and the defaults mask exist for one target only, so an accessor for them needs an answer for the other target, and whatever I pick there is an invention. Once a holder can ask isButton, reading those from the raw fields is unambiguous anyway. The class comment should point readers to the accessors so that the public slots are not the first thing they reach for.

isButton has to follow invoke precisely. The switch treats 0 as the notify option and every other value as the button, so the test is classId != 0 and not a comparison with 1. An instance built with classId 5 goes to Button today, and it must also report itself as a button. The comment on classId gains a line about this, since that field now governs more than invoke.

I also want invoke to read through the accessors. Otherwise the slot assignment for shape, modifier and flags is written down twice in the same class, and the two can drift apart. The arguments keep their order, so the casts happen in the same sequence as now. The accessor returns the flags as captured, and invoke still sets bit 0 itself: for the button above, 6 | 1 gives 7 going into ChangedFlags.updateChangedFlags, and for the notify option 48 | 1 gives 49, both as before. The comment in the button branch names labelResOrChanged as the source of that value, so it needs to name the accessor instead.

A wrong pairing of constructor and classId remains a caller error. The classId comment already says it ends in a ClassCastException, and that stays true of invoke; getShape and getModifier can now raise the same exception earlier if they are asked first, which deserves a mention in that comment. I do not check the pairing at construction, since that moves the failure for existing callers and is a separate decision. A null shape or modifier passes through the cast and comes back as null, just as it reaches the composable today.

A test should build one instance per constructor with distinct values in every slot, then check that the shape and modifier returned are the same objects that went in and that the flags are the changed argument, not the label resource or the defaults mask. It should include a button with a classId other than 1 to pin down the nonzero rule. Checking invoke itself needs a Composer, so that part probably belongs in whatever UI tests already cover these composables.

@@ -3,6 +3,10 @@
  * With classId 0 it calls RegistrationUi.NotifyOptionItem; with any other value it calls
  * ButtonKt.Button. Both calls share one set of fields, so each constructor fills them in a
  * different layout and invoke casts them back according to classId.
+ *
+ * The shape, the modifier and the changed flags exist for both composables but sit in different
+ * fields. Code that holds an instance should read them through getShape, getModifier and
+ * getChangedFlags, and ask isButton before it reads a field that only one layout fills that way.
  */
 package app.emergency;
 
@@ -14,7 +18,8 @@
 public final class ActionSheetContent implements Function2 {
     /**
      * invoke reads the fields in the first constructor's layout when this is 0 and in the second's
-     * otherwise. A mismatch between constructor and classId ends in a ClassCastException.
+     * otherwise. A mismatch between constructor and classId ends in a ClassCastException, there or
+     * already in getShape and getModifier. isButton tells other code which layout applies.
      */
     private final int classId;
     public final Object uiDataOrShape;
@@ -63,21 +68,47 @@
         this.changedOrDefaults = defaults;
     }
 
+    /**
+     * Whether invoke calls ButtonKt.Button. As in invoke, every classId other than 0 counts as the
+     * button; with 0 the target is RegistrationUi.NotifyOptionItem.
+     */
+    public final boolean isButton() {
+        return this.classId != 0;
+    }
+
+    /** The captured shape, whichever composable this instance calls. */
+    public final Shape getShape() {
+        return (Shape) (isButton() ? this.uiDataOrShape : this.shapeOrModifier);
+    }
+
+    /** The captured modifier, whichever composable this instance calls. */
+    public final Modifier getModifier() {
+        return (Modifier) (isButton() ? this.shapeOrModifier : this.modifierOrColors);
+    }
+
+    /**
+     * The changed flags as they were passed to the constructor, whichever composable this instance
+     * calls. Bit 0, which invoke sets for the repeated call, is not added here.
+     */
+    public final int getChangedFlags() {
+        return isButton() ? this.labelResOrChanged : this.changedOrDefaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RegistrationUi.NotifyOptionItem((NotifyUiData) this.uiDataOrShape, this.selected, this.contentPadding, (Shape) this.shapeOrModifier, this.onClick, (Function0) this.content, this.labelResOrChanged, (Modifier) this.modifierOrColors, composer, ChangedFlags.updateChangedFlags(this.changedOrDefaults | 1));
+                RegistrationUi.NotifyOptionItem((NotifyUiData) this.uiDataOrShape, this.selected, this.contentPadding, getShape(), this.onClick, (Function0) this.content, this.labelResOrChanged, getModifier(), composer, ChangedFlags.updateChangedFlags(getChangedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here bit 0 is set on labelResOrChanged before ChangedFlags.updateChangedFlags,
+                // Here bit 0 is set on getChangedFlags() before ChangedFlags.updateChangedFlags,
                 // while changedOrDefaults passes through unchanged as the defaults argument.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.labelResOrChanged | 1);
-                ButtonKt.Button(this.onClick, (Modifier) this.shapeOrModifier, this.selected, (Shape) this.uiDataOrShape, (ButtonColors) this.modifierOrColors, this.contentPadding, (Function3) this.content, composer2, updateChangedFlags, this.changedOrDefaults);
+                int updateChangedFlags = ChangedFlags.updateChangedFlags(getChangedFlags() | 1);
+                ButtonKt.Button(this.onClick, getModifier(), this.selected, getShape(), (ButtonColors) this.modifierOrColors, this.contentPadding, (Function3) this.content, composer2, updateChangedFlags, this.changedOrDefaults);
                 return Unit.INSTANCE;
         }
     }
